Badge rows in the recognition list can show things that belong to a different row. A null entry in the list leaves a reused row with the name, count and picture of the badge it held before. A badge with a blank image URL can end up with the previous badge's picture if that picture finishes loading late. The count bubble can also be drawn at the size of another row's count. Each row should show only its own badge, and a null entry should appear as an empty row with the placeholder image. Bubble colour and normal rows should stay as they are.

The three symptoms look separate, but they share one cause: something outlives the binding it was made for, or is shared between rows that should be independent. RecyclerView hands the same holder to many positions, so binding has to overwrite everything the previous badge left behind, including work that is still running. The present code does this for an ordinary badge with a finished image, and misses it in the remaining cases.

The null entry is the plainest. The whole body of configureRecognitionBadgeViewHolder sits inside a check that badge is not null, and there is no other branch. Say a holder was last bound to a badge named "Mentor" with a count of 3, and is then bound to a null entry. Today none of its views is touched, so the row still reads "Mentor" with a 3 in the bubble and the same picture. The user sees a badge twice, the second time at a position where the list has none.

The image case is about timing. With a blank URL the code calls setImageResource with no_img directly on the view, and Glide knows nothing of that call. If the same ImageView was given to Glide for an earlier badge and that load is still in flight, the load remains attached to the view. The placeholder appears first, and then the earlier badge's picture arrives and replaces it. On a fast connection or with a warm cache this hardly ever happens, which makes it easy to miss.

The bubble case comes from one GradientDrawable, built in the constructor and set as the background of every visible count view. A drawable has a single set of bounds, and each view that uses it as a background writes its own size into them. Take one row with a count of 3 and another with 125: if the count view's width follows its text, the second is wider, and when the first redraws without a size change of its own it can paint the oval with the bounds left by the second. Whether this shows depends on the row layout, which probably wraps the text but should be checked. Even with a fixed size, a background held by several views at once is wrong, because its callback also points only to the last view it was set on.

For the null entry I add an else branch that clears the name, hides the count and shows the placeholder. The "Mentor" holder from before then becomes a row with empty text, no bubble and no_img. The alternative is to drop null entries from the list, but the rows are addressed by position and the click passes that position to the listener, so filtering would shift positions against the list the caller holds. Hiding the item view would leave an odd gap and would need undoing on every later bind. An empty row is the smaller step, and it keeps the item count as it is.

For the image I cancel whatever Glide still has attached to the view before setting the placeholder. The order matters, since clearing the target also empties the view; doing it second would wipe no_img. For a view that went from a slow picture to a blank URL, today's sequence is placeholder and then the wrong picture, while the new one is placeholder and nothing more. Loading no_img through Glide would also displace the old request, but it turns an immediate local resource into another asynchronous load for no gain. The blank URL and the null entry need the same two steps, so they share one small method. The branch with a real URL needs nothing, because starting a new load into the same view already replaces the old one.

For the bubble, each holder gets its own drawable when it is created, and binding no longer sets the background. That costs one small object per holder, not per bind, and holders are few because they are reused. Building a new drawable on every bind would also work, but it allocates during scrolling for nothing. The adapter therefore has to remember the colour rather than the drawable, and the colorCode field, which the constructor does not assign today, is the natural place for it.

The constructor keeps its signature. RecognitionFragment passes the branding colour there, and it goes on to fill the oval exactly as before, with the same shape and corner radius. A row with a count of 0 still hides its count view, so a background that is already attached to it has no visible effect.

Some comments have to follow the behaviour. The description at the top speaks of one drawable used by every row, and the note above the null check says that the holder keeps its last contents; both would become false. A click on an empty row probably still reaches the listener with a null badge, as it does today, and I leave that alone because it concerns the listener rather than what the row displays.

A test should bind one holder to a full badge and then to a null entry, and check for empty text, a hidden count and the placeholder. A second should start a load that is held back, rebind the holder to a blank URL, release the load and check that no_img is still there. A third can create two holders and check that their count views have different background instances, which pins the cause without depending on how the layout measures the text.

@@ -1,7 +1,7 @@
 /*
  * Shows recognition badges in a RecyclerView, one row per badge with its name, image and a count
- * bubble. The constructor builds one oval drawable in the given colour, and every row with a
- * positive count uses it as its bubble background. Rows are filled from badgeList by position, and
+ * bubble. Each row owns an oval drawable in the colour given to the constructor and shows it behind
+ * a positive count. Rows are filled from badgeList by position, a null entry as an empty row, and
  * images are loaded with Glide from a GlideUrl that the hosting MainHome_Activity's util builds. A
  * row click is passed to the listener with its current position and badge, and refreshData swaps
  * the whole list and rebinds every row.
@@ -45,9 +45,8 @@
     ArrayList<RecognitionBadge> badgeList;
     RecycleViewAdapterItemClickListener clickListener;
     /**
-     * A single drawable instance that is set as the background of every visible count view.
+     * Fill colour of the count bubble; every holder gets its own drawable in this colour.
      */
-    GradientDrawable bubble;
     int colorCode;
 
     /**
@@ -57,10 +56,7 @@
         this.context = context;
         this.badgeList = badgeList;
         this.clickListener = clickListener;
-        bubble = new GradientDrawable();
-        bubble.setShape(GradientDrawable.OVAL);
-        bubble.setCornerRadius(270);
-        bubble.setColor(color); //change colour of counter bubble
+        this.colorCode = color;
     }
 
     @Override
@@ -83,13 +79,13 @@
 
     private void configureRecognitionBadgeViewHolder(RecognitionBadgeViewHolder holder, int position) {
         RecognitionBadge badge = badgeList.get(position);
-        // A null entry leaves the holder as it is, so the row keeps whatever it was last bound to.
+        // A null entry is shown as an empty row; the else branch below resets every view, because
+        // a reused holder still has the contents of the badge it was last bound to.
         if (badge != null) {
             holder.badgeName.setText(badge.badgeName);
             // A count of 3 shows "3" in the bubble, while 0 or less sets GONE so the bubble takes
             // no space; both branches set visibility because holders are reused.
             if (badge.badgeCount > 0) {
-                holder.tvBadgeCnt.setBackground(bubble);
                 holder.tvBadgeCnt.setText(String.valueOf(badge.badgeCount));//change text of counter bubble
                 holder.tvBadgeCnt.setVisibility(View.VISIBLE);
             } else {
@@ -102,10 +98,36 @@
                 GlideUrl glideUrl = ((MainHome_Activity) context).util.getGlideUrl((MainHome_Activity) context, badge.badgeUrl);
                 Glide.with(context).load(glideUrl).into(holder.ivBadge);
             } else {
-                holder.ivBadge.setImageResource(R.drawable.no_img);
+                showNoImage(holder);
             }
+        } else {
+            holder.badgeName.setText("");
+            holder.tvBadgeCnt.setVisibility(View.GONE);
+            showNoImage(holder);
         }
 
+    }
+
+    /**
+     * Shows the no_img placeholder. A reused view may still be the target of the previous badge's
+     * image load, which would replace the placeholder when it finishes, so that load is cancelled.
+     */
+    private void showNoImage(RecognitionBadgeViewHolder holder) {
+        // Clearing also empties the view, so it has to happen before the placeholder is set.
+        Glide.with(context).clear(holder.ivBadge);
+        holder.ivBadge.setImageResource(R.drawable.no_img);
+    }
+
+    /**
+     * Builds the oval behind one count view. A drawable has a single set of bounds, so sharing it
+     * between count views of different widths would draw it at the wrong size.
+     */
+    private GradientDrawable createBubble() {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setShape(GradientDrawable.OVAL);
+        bubble.setCornerRadius(270);
+        bubble.setColor(colorCode); //change colour of counter bubble
+        return bubble;
     }
 
     @Override
@@ -132,6 +154,8 @@
             super(itemView);
             itemView.setOnClickListener(this);
             tvBadgeCnt = (TextView) itemView.findViewById(R.id.tvBadgeCnt);
+            // Set once here, since the bubble stays the same for every badge this holder shows.
+            tvBadgeCnt.setBackground(createBubble());
             badgeName = (TextView) itemView.findViewById(R.id.badgeName);
             ivBadge = (ImageView) itemView.findViewById(R.id.ivBadge);
             itemView.setOnClickListener(this);
